The single-line text view already works out, after each visibility change, layout pass and text change, whether its text is cut off. It uses that only to turn clicking on or off. Screens that show it cannot learn the result. They cannot ask whether the text is truncated right now, and they are not told when that changes, for example to show a "more" hint. I want the view to expose its current truncated state and to notify an optional listener when the state flips. It should stay quiet while the state holds.

Today the view decides truncation in three places. The overrides of setVisibility, onLayout and setText each build a new Handler and post a Runnable 100 ms later. All three Runnables do the same thing. If getLineCount() is 0 they call setClickable(false) and return. Otherwise they read getLayout().getEllipsisCount(getLineCount() - 1) and call setClickable with whether that count is positive. The answer is computed, pushed into the clickable flag and then thrown away.

That leaves a gap for anyone who puts this view on a screen. The view is created in many places: adapters, detail activities, row factories, and a shared factory that returns new EllipsizeTextView(context). A caller who wants to react to truncation has only the clickable flag to go on. It can be set for other reasons, and nothing signals when it changes. The caller would have to repeat the same delayed layout query, and it would race with the view's own checks.

What I want is small. The view should remember the result of its latest check, offer a getter for it, and accept one optional listener. The listener is called with the view and the new boolean whenever the result differs from the previous one. I also want a one-line mention in the Chinese class comment next to the existing notes on the drawable listeners, so the feature is listed where the other hooks are.

Where to hook this is not a real choice. There are three copies of the check, and adding state tracking and a listener call to each would triple the new logic too. So I pull the body into one private method, updateEllipsisState, and the posting into another, postEllipsisCheck. The three overrides then call postEllipsisCheck after their super call. This is not a refactor for its own sake. Without it the new notification would have to exist three times and could drift apart.

The shared method keeps the old decision exactly. A line count of 0 still means not ellipsized and still avoids touching getLayout(). A positive ellipsis count on the last line still means ellipsized. setClickable receives the same value the old branches passed. The comments that explained the 100 ms delay and the meaning of the count move with the code. The comment in onLayout is widened to say a resize also updates the reported state, so it stays true.

The listener should fire on changes only. I considered calling it after every check, which the code's structure almost invites. But several checks are usually pending together: one from setText, then one or more from onLayout as the parent lays out, sometimes one from setVisibility. A per-check callback would repeat the same answer several times for a single text change, and listeners would have to dedupe it themselves. Comparing with the stored mEllipsized and reporting only a difference gives each caller one event per real transition.

The stored flag starts as false, Java's default for a field with no initializer. That is the right starting point. A view with no layout has no truncated text. A view whose first check finds the text fits therefore produces no callback, and its getter already says false. A view whose first check finds truncation produces a true callback, which is what a caller wants to hear.

There is one construction subtlety. TextView's own constructor calls setText, so the override runs before this class's fields are initialised and before mContext is assigned. The old code already posted a Runnable at that point. The new code does the same through postEllipsisCheck, which only creates a Handler and posts. Field access happens 100 ms later inside updateEllipsisState, by which time construction has finished. I deliberately give mEllipsized no initializer, so the field initialisers that run after the super constructor cannot overwrite anything. The listener field has no initializer either.

The listener is a nested interface, OnEllipsizeChangeListener, with a single method that receives the view and the new state. Its setter sits beside setDrawableLeftListener and setDrawableRightListener and follows their plain assignment style. Passing null removes the listener, and updateEllipsisState checks for null before calling. The getter isEllipsized returns the stored state. Its comment should say the value is the one found by the latest delayed check, so it can lag a fresh setText by up to the posting delay.

Behaviour that callers already rely on is unchanged. The constructor still sets single line, one max line, end ellipsize and the click listener. onClick still re-reads the ellipsis count at click time rather than trusting the stored flag. So a click during the window before a check lands behaves as before, and the dialog still gets an empty title and the full text. onTouchEvent and the drawable hit tests are untouched. The lines that call setVisibility(View.GONE), setText(...) or setVisibility(View.VISIBLE) on these views compile as before and post one check each, as they did.

Here is a concrete case. Take a narrow view that receives text whose last line ends up with an ellipsis count of 12. Today the check sets clickable true and nothing else happens. Afterwards it sets clickable true, stores true and calls the listener once with true. A following layout pass that again sees 12 sets clickable true and stays silent. If the parent then widens the view so the count becomes 0, today clickable goes false. Afterwards clickable goes false and the listener hears false.

A second case is a short text such as "Short" that fits. The count is 0, so today and afterwards clickable is false. Afterwards the stored state was already false, so the listener is never called and isEllipsized returns false. Setting the visibility to GONE does not change getLineCount(), so that check reaches the same verdict as before. It posts a callback only if the text really changed state.

Ordering is worth stating. updateEllipsisState calls setClickable before it notifies. A listener that inspects isClickable() from inside the callback therefore sees a value consistent with the new state. The stored field is also updated before the call, so a listener that calls isEllipsized sees the new value and cannot trigger a second notification. A listener that calls setText from the callback only posts a further check, which is safe because checks are deduped against the stored state.

A test should pin down several things. The transition from fitting to truncated fires exactly once with true, however many layout checks follow. The reverse transition fires once with false. Text that fits from the start never fires. A count of 0 lines yields false without touching the layout. With a Robolectric-style looper the test can advance 100 ms after each setText and layout and count the callbacks. It should also confirm that isClickable still tracks the state exactly as it did before.

@@ -26,6 +26,10 @@
  * 可监听左右图标点击事件
  * 1.setDrawableLeftListener
  * 2.setDrawableRightListener
+ *
+ * 可监听省略状态变化
+ * 1.setOnEllipsizeChangeListener
+ * 2.isEllipsized
  */
 public class EllipsizeTextView extends AppCompatTextView implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +41,13 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Ellipsis state found by the most recent delayed check. It has no initializer on purpose:
+     * setText already runs from the super constructor, and false matches a view with no layout.
+     */
+    private boolean mEllipsized;
+    private OnEllipsizeChangeListener mEllipsizeListener;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -61,48 +72,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The 100 ms delay gives layout time to run; a line count of 0 means there is no laid-out
-        // text, so the view is made unclickable and getLayout() is not touched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLineCount() == 0) {
-                    setClickable(false);
-                    return;
-                }
-                // A positive ellipsis count on the last line means some characters are hidden
-                // behind the ellipsis, which is the only case where a click has something to
-                // reveal.
-                int offset = getLayout().getEllipsisCount(getLineCount() - 1);
-                if (offset > 0) {
-                    setClickable(true);
-                } else {
-                    setClickable(false);
-                }
-            }
-        }, 100);
+        postEllipsisCheck();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass posts one more check, so a resize that changes the truncation also
-        // updates clickability.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLineCount() == 0) {
-                    setClickable(false);
-                    return;
-                }
-                int offset = getLayout().getEllipsisCount(getLineCount() - 1);
-                if (offset > 0) {
-                    setClickable(true);
-                } else {
-                    setClickable(false);
-                }
-            }
-        }, 100);
+        // updates clickability and the reported ellipsis state.
+        postEllipsisCheck();
     }
 
     @Override
@@ -110,21 +88,41 @@
         super.setText(text, type);
         // Text changes get the same delayed check, because the new text may fit or overflow
         // differently.
+        postEllipsisCheck();
+    }
+
+    /**
+     * Posts one ellipsis check 100 ms later; the delay gives layout time to run before the last
+     * line is read.
+     */
+    private void postEllipsisCheck() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() == 0) {
-                    setClickable(false);
-                    return;
-                }
-                int offset = getLayout().getEllipsisCount(getLineCount() - 1);
-                if (offset > 0) {
-                    setClickable(true);
-                } else {
-                    setClickable(false);
-                }
+                updateEllipsisState();
             }
         }, 100);
+    }
+
+    private void updateEllipsisState() {
+        // A line count of 0 means there is no laid-out text, so the view counts as not ellipsized
+        // and getLayout() is not touched. A positive ellipsis count on the last line means some
+        // characters are hidden behind the ellipsis, which is the only case where a click has
+        // something to reveal.
+        boolean ellipsized = false;
+        if (getLineCount() > 0) {
+            int offset = getLayout().getEllipsisCount(getLineCount() - 1);
+            ellipsized = offset > 0;
+        }
+        setClickable(ellipsized);
+        // Visibility, layout and text each post a check, so several usually land in a row; the
+        // listener hears only about real changes of the state, not about every check.
+        if (ellipsized != mEllipsized) {
+            mEllipsized = ellipsized;
+            if (mEllipsizeListener != null) {
+                mEllipsizeListener.onEllipsizeChanged(this, ellipsized);
+            }
+        }
     }
 
     @Override
@@ -155,6 +153,26 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
+    /**
+     * Called whenever a delayed check finds the text newly cut off or newly fitting; pass null to
+     * stop listening.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        this.mEllipsizeListener = listener;
+    }
+
+    /**
+     * Whether the last line ended in an ellipsis at the most recent delayed check; right after a
+     * text change this may still describe the previous text for up to 100 ms.
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
     }
 
     @Override
